Turning the phone or any other configuration change while the store-payment detail screen is open throws away what was already loaded. The screen asks the server for the same record again, the progress dialog comes back, and a dialog still showing when the old screen goes away is simply abandoned. A reply missing one field also leaves the screen half filled. A loaded record should survive the screen being recreated without a new request. An unfinished request should not outlive its screen. A faulty reply should change nothing on screen except the error toast.

Right now `onCreate` always ends by calling `initView()` and then `getDataInfo()`. There is no use of `savedInstanceState` anywhere in the activity. Every time the activity is recreated, including plain rotation, a fresh POST goes to `STORE_URL` with the same `id` and `list_id`. The detail values live only in the seven `TextView`s. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the new instance starts with empty value rows and has to fetch again. Because `DefaultRetryPolicy` allows retries on a 30-second timeout, a slow network makes each rotation expensive.

The second part of the cause is the progress dialog. `getDataInfo` keeps it in a local `final TelnotorDialog progressDialog`, and only the two Volley listeners ever dismiss it. If the activity is destroyed while the request is in flight, nothing dismisses the dialog at destruction time. Nothing cancels the request either, so the listeners still run later against an activity that is gone. They dismiss a dialog whose window belongs to a dead activity and show a toast from it. The recreated instance meanwhile opens its own dialog and request, so for a moment two requests for the same record are outstanding.

The third part is `parseStoreJson`. It writes each view as soon as it reads the matching key. Its own comment admits that a reply without "fee" leaves `order_id` and `account` updated before the toast appears. Once I start remembering parsed values for recreation, this matters more. I do not want to remember a half-parsed record, and I do not want the screen to show one.

So the core of the change is to separate reading the reply from showing it. I introduce a fixed array of the seven JSON keys in display order: "id", "account", "fee", "cost", "number", "limit_time", "title". `parseStoreJson` reads all seven into a local `String[]`. Only after every `getString` has succeeded does it store that array in a `detailValues` field and hand it to a new `bindDetail` method. `bindDetail` performs exactly the writes the old method did, in the same order and with the same `R.string.dollar` prefix on account, fee and cost. If any key is missing, the `JSONException` path still logs and shows the same `R.string.error` toast, but no view and no remembered value has changed.

With a complete array available, preserving it is straightforward. `onSaveInstanceState` puts `detailValues` into the bundle as a string array, and only when it is non-null. `onCreate` still calls `initView()` first, then looks for that array in `savedInstanceState`. If an array of the right length is there, it binds it and sends no request. Otherwise it clears the field and calls `getDataInfo()` as before. The length check costs nothing, and it keeps an odd bundle from making `bindDetail` index past the end.

I considered setting `freezesText` on the views instead. That lives in the layout, which this change does not touch. It would also preserve whatever half-written state a bad reply left behind. I also considered keeping the parsed `JSONObject` or the raw response string and re-parsing it. That would run `BaseConfig.checkNeedLogin` again on recreation or duplicate the parsing. Storing the seven already-validated strings is simpler and carries no server format into the saved state. The request parameters, the action name, the `tokon` value and the URL stay exactly as they are, because the server depends on them.

For the dialog and the request, the local dialog becomes a `progressDialog` field, and the `StringRequest` is kept in a `pendingRequest` field just before it is added to the queue. The two listeners clear `pendingRequest` when they run, and each still dismisses the dialog as before. A new `onDestroy` cancels `pendingRequest` if it is still set and dismisses `progressDialog` if one was created, before calling `super.onDestroy()`. Volley does not deliver a cancelled request to either listener. That is the behaviour I want: the recreated instance issues its own request, and the old one is silent.

Cancelling in `onDestroy` rather than `onStop` is deliberate. Moving to another app and back should not abort a load the user is waiting for. Only actual destruction should. Since `getDataInfo` runs at most once per instance, the `progressDialog` field is never overwritten while an earlier dialog is still open.

Some edge cases. If the first load fails with a network error, `detailValues` stays null, nothing is saved, and a rotation afterwards fetches again. That is right, because there is nothing worth keeping. If the reply is valid JSON but lacks a key, the same holds and the screen keeps its layout defaults. If `checkNeedLogin` sends the user to log in, parsing still follows its result exactly as today. `list_id` and `title` come from the intent extras, which the system restores with the activity, so a restored instance still knows which record it shows and the back button still finishes it as before.

A restored instance skips `getDataInfo` entirely. That means it also skips reading the preferences and showing the dialog. Nothing else in the class depends on `id` outside the request parameters, so this is harmless.

Here is an example. Say the reply is {"id":"GHA25031800417","account":"500","fee":"25","cost":"525","number":"X1","limit_time":"2025-03-20","title":"paid"} and the user rotates the device afterwards. Today the second instance shows the progress dialog again and posts action "content" with the same `id` and `list_id`. Until that reply arrives, the seven value rows are blank. With the change, the second instance binds "GHA25031800417", the dollar prefix plus "500", "25" and "525", then "X1", "2025-03-20" and "paid" straight from the bundle, and no dialog appears.

Now take the same reply without "fee". Today `order_id` shows "GHA25031800417" and `account` shows the dollar prefix plus "500", while fee, cost, number, deadline and status keep their layout text, and the error toast appears. With the change, the first two keys are read into the local array, the third lookup throws, and no row changes. The toast is the only visible effect, and a later rotation fetches again because nothing was remembered.

Several comments become false and need updating. The class comment should say that loaded values survive recreation and that destruction cancels the request and closes the dialog. The `onCreate` comment should say that `initView` must precede both `getDataInfo` and the restoring bind. The comment in `getDataInfo` about who dismisses the dialog must mention `onDestroy`. The javadoc of `parseStoreJson` must stop promising the partial update and describe the all-or-nothing behaviour instead. The javadoc on `initView` about the field-to-view pairing stays true, because `bindDetail` writes the same fields.

Callers only start this activity with an intent carrying the extras, and a test opens a row for record "GHA25031800417" and gets the activity back. None of that changes. A test should first load a record, recreate the activity, and check that the seven rows match and that no second request was queued. It should then feed a reply missing "fee" and check that `order_id` and `account` still show their initial text. Finally it should destroy the activity while a request is pending and check that the dialog is gone and neither listener ran.

@@ -4,7 +4,10 @@
  * parseStoreJson then fills the value views from the JSON reply. The user id is read from shared
  * preferences in getDataInfo before the request is queued, because Volley calls getParams later
  * and reads the id and list_id fields at that point. A progress dialog covers the request and is
- * dismissed on both the success path and the error path.
+ * dismissed on both the success path and the error path. Once a reply has been parsed completely,
+ * its values are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again without a new request. Destroying the screen cancels a request that
+ * is still running and closes its progress dialog.
  */
 package tw.com.telnotor.yahoo;
 
@@ -57,6 +60,20 @@
     private static final String TELNOTOR_ID = "ID", DATA = "TELNOTOR";
     private String title , list_id , id;
 
+    /**
+     * JSON keys of the detail reply, in the order their values are shown: order id, saved amount,
+     * fee, total, store code, deadline and status.
+     */
+    private static final String[] DETAIL_KEYS = {"id", "account", "fee", "cost", "number", "limit_time", "title"};
+    private static final String STATE_DETAIL_VALUES = "store_detail_values";
+
+    /**
+     * Values of the last completely parsed reply, in DETAIL_KEYS order; null until one arrives.
+     */
+    private String[] detailValues;
+    private TelnotorDialog progressDialog;
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +89,43 @@
         title = bundle.getString("title");
         list_id = bundle.getString("list_id");
 
-        // initView must run before getDataInfo, because the response handler writes into the views
-        // that initView binds.
+        // initView must run before getDataInfo or bindDetail, because both the response handler
+        // and the restore path write into the views that initView binds.
         initView();
-        getDataInfo();
+
+        if (savedInstanceState != null) {
+            detailValues = savedInstanceState.getStringArray(STATE_DETAIL_VALUES);
+        }
+
+        if (detailValues != null && detailValues.length == DETAIL_KEYS.length) {
+            // Recreated after a complete load: show the kept values and ask nothing again.
+            bindDetail(detailValues);
+        } else {
+            detailValues = null;
+            getDataInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely parsed reply is kept; otherwise the recreated screen loads again.
+        if (detailValues != null) {
+            outState.putStringArray(STATE_DETAIL_VALUES, detailValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so nothing touches this finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,8 +173,9 @@
         id = settings.getString(TELNOTOR_ID,null);
 
         // The dialog is shown before the request is queued; each of the two listeners dismisses
-        // it, so exactly one of them closes it.
-        final TelnotorDialog progressDialog = new TelnotorDialog(this);
+        // it, so exactly one of them closes it, unless onDestroy cancels the request and closes
+        // the dialog first.
+        progressDialog = new TelnotorDialog(this);
         progressDialog.show();
 
         StringRequest request = new StringRequest(Request.Method.POST, STORE_URL, new Response.Listener<String>() {
@@ -132,6 +183,7 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
                 Log.i(TAG, "response :  " + response);
                 // The login check runs first, but parsing still follows whatever it finds.
                 BaseConfig.checkNeedLogin(AccountStoreDetailActivity.this, response);
@@ -142,6 +194,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 Toast.makeText(AccountStoreDetailActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
@@ -175,30 +228,44 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = request;
         volley.add(request);
     }
 
     /**
-     * Expects a flat object with id, account, fee, cost, number, limit_time and title. Views are
-     * filled in that order, so if "fee" is missing, order_id and account are already updated
-     * before the error toast appears. Money values get the dollar prefix but no number formatting,
-     * and the status row shows the "title" key.
+     * Expects a flat object with id, account, fee, cost, number, limit_time and title. All seven
+     * values are read before any view is touched, so if "fee" is missing nothing on screen changes,
+     * nothing is kept for recreation, and only the error toast appears.
      */
     private void parseStoreJson(String text){
 
         try {
             JSONObject root = new JSONObject(text);
-            order_id.setText(root.getString("id"));
-            account.setText(getString(R.string.dollar) + root.getString("account"));
-            fee.setText(getString(R.string.dollar) + root.getString("fee"));
-            cost.setText(getString(R.string.dollar) + root.getString("cost"));
-            number.setText(root.getString("number"));
-            limit_time.setText(root.getString("limit_time"));
-            status.setText(root.getString("title"));
+            String[] values = new String[DETAIL_KEYS.length];
+            for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                values[i] = root.getString(DETAIL_KEYS[i]);
+            }
+
+            detailValues = values;
+            bindDetail(values);
 
         } catch (JSONException e) {
             Log.i(TAG, "JSONException :  " + e);
             Toast.makeText(AccountStoreDetailActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Fills the value views from values in DETAIL_KEYS order. Money values get the dollar prefix
+     * but no number formatting, and the status row shows the "title" value.
+     */
+    private void bindDetail(String[] values) {
+        order_id.setText(values[0]);
+        account.setText(getString(R.string.dollar) + values[1]);
+        fee.setText(getString(R.string.dollar) + values[2]);
+        cost.setText(getString(R.string.dollar) + values[3]);
+        number.setText(values[4]);
+        limit_time.setText(values[5]);
+        status.setText(values[6]);
+    }
 }
